The launcher only understands one form of embedded library. Every jar named on the manifest's Class-Path is handed to the Pack200 unpacker without looking at it first. A library stored as an ordinary jar therefore makes start-up fail with whatever error the unpacker throws. A gzip-compressed Pack200 archive depends on the unpacker coping with gzip, which is not guaranteed.

The launcher should accept all three forms: plain jars, Pack200 archives and gzipped Pack200 archives. Plain jars should be used as they are, with their class files left untouched. Anything else should fail with a message that names the offending entry.

Today `main` walks the space-separated Class-Path attribute of its own jar and looks up each name as an entry. It pipes that entry's stream straight into `Pack200.newUnpacker().unpack`, writing into an in-memory `JarOutputStream`. `copyClasses` then rewrites the result to a temp file and marks every class file above version 50 as version 50, because the unpacked classes carry no stack map frames. The code never checks what the entry actually is, so the only supported input is a raw Pack200 stream.

That is a real gap for a general-purpose launcher. The help builder writes this class in as Main-Class and bundles the libraries, and there is no reason every library must be packed. Some jars are signed or already small, and some are simply added by hand. A plain jar begins with the zip signature "PK" (0x50 0x4b). The Pack200 reader expects 0xCA 0xFE 0xD0 0x0D, so such a jar aborts the whole launch.

Plain jars are also the wrong thing to send through `copyClasses`. Their class files still have valid stack map frames, so lowering their version to 50 throws away verification information for nothing. It can also break classes that use invokedynamic or other features newer than version 50. So the fix is not just "try to unpack and fall back": a plain jar should be written to its temp file byte for byte.

Gzip is the third form. Pack200 archives are very often stored as .pack.gz, beginning 0x1f 0x8b. I would rather not depend on whether this unpacker detects gzip by itself. I will decompress it myself with `GZIPInputStream` from the standard library. If the unpacker would also have handled it, nothing is lost, because after my decompression it sees the plain Pack200 magic.

I considered two other approaches. One is to key the decision on the entry name, such as .jar, .pack or .pack.gz. But the Class-Path names are whatever the builder chose, and the content is the only reliable signal. The other is to attempt Pack200 first and catch the failure. That reads the stream twice, hides genuine corruption in packed archives, and turns the error into a guess. Sniffing the leading bytes is cheap, because I read the entry fully into a byte array anyway. The file already relies on `readAllBytes`, so that adds no new requirement.

The detection gets its own small helper that reads the first n bytes as a big-endian number and returns -1 when the data is shorter. For the zip check I compare only the two bytes "PK" rather than the full local-header signature 0x504b0304. A jar with no entries starts with the end-of-central-directory record PK 0x05 0x06 and should still pass as a plain jar. The Pack200 constant 0xcafed00d is negative as an int. Four bytes read through the helper produce the same negative int, so the comparison holds. The -1 sentinel cannot collide with any of the three magic values. Data that matches none of them now raises an IOException naming the Class-Path entry. Before, the unpacker threw some format error that never said which library was at fault.

Here are two examples. Take an entry "lib/a.jar" whose bytes start 0x50 0x4b 0x03 0x04. Under the present lines it goes to the unpacker and launch fails. Under the new lines the magic read over two bytes is 0x504b, the bytes are copied unchanged to the temp file, and its URL joins the loader. Now take "lib/b.pack.gz" starting 0x1f 0x8b. It is gunzipped first, and its first four bytes then read as 0xcafed00d. It is unpacked exactly as today and passed to `copyClasses`, so packed libraries keep their version-50 treatment.

The rest of `main` keeps its shape. Entries missing from the jar are still skipped, and each library still gets its own `embedded*.jar` temp file marked `deleteOnExit`. The loader is still built from those URLs with the same parent, and the main class is still invoked with the original args. The public constructor stays untouched, so code that builds an `EmbeddedClassLoader` over a saved jar directly is unaffected. The class comment has to change, since it currently says the launcher unpacks the Class-Path jars. `copyClasses` keeps its comment, because it is still only used for Pack200 output.

A test should pin three things. A plain jar entry must come out of `extract` byte-identical, with a class file's version bytes unchanged. A gzipped Pack200 archive must yield the same classes as the ungzipped one, with versions capped at 50. Garbage input must raise an IOException whose message contains the entry name.

@@ -15,16 +15,24 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.java.util.jar.Pack200;
 
 /**
- * A class loader over jars. As the Main-Class of a jar that holds Pack200-packed jars, it
- * unpacks those that its manifest's Class-Path names, and starts the class named by the
- * HWCEmbeddedCL_MainClass attribute with them.
+ * A class loader over jars. As the Main-Class of a jar that holds embedded jars, it extracts
+ * those that its manifest's Class-Path names, whether plain jars or Pack200 archives (gzipped
+ * or not), and starts the class named by the HWCEmbeddedCL_MainClass attribute with them.
  */
 public class EmbeddedClassLoader extends URLClassLoader {
+	
+	/** First two bytes of a jar (a zip archive). */
+	private static final int ZIP_MAGIC = 0x504b;
+	/** First four bytes of a Pack200 archive. */
+	private static final int PACK200_MAGIC = 0xcafed00d;
+	/** First two bytes of a gzip stream. */
+	private static final int GZIP_MAGIC = 0x1f8b;
 	
 	public EmbeddedClassLoader(URL[] urls, ClassLoader parent) {
 		super(urls, parent);
@@ -42,13 +50,13 @@
 				for (String name : classpath.split(" ")) {
 					ZipEntry entry = jar.getEntry(name);
 					if (entry == null) continue;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					try (InputStream is = jar.getInputStream(entry); JarOutputStream jos = new JarOutputStream(bytes)) {
-						Pack200.newUnpacker().unpack(is, jos);
+					byte[] data;
+					try (InputStream is = jar.getInputStream(entry)) {
+						data = is.readAllBytes();
 					}
 					File unpacked = File.createTempFile("embedded", ".jar");
 					unpacked.deleteOnExit();
-					copyClasses(new JarInputStream(new ByteArrayInputStream(bytes.toByteArray())), unpacked);
+					extract(name, data, unpacked);
 					jars.add(unpacked.toURI().toURL());
 				}
 			}
@@ -56,6 +64,43 @@
 		EmbeddedClassLoader loader = new EmbeddedClassLoader(jars.toArray(new URL[jars.size()]), EmbeddedClassLoader.class.getClassLoader());
 		Thread.currentThread().setContextClassLoader(loader);
 		loader.loadClass(main).getMethod("main", String[].class).invoke(null, (Object)args);
+	}
+	
+	/**
+	 * Writes the embedded jar called name to a file. A plain jar is copied as it is; a Pack200
+	 * archive, gzipped or not, is unpacked and written by copyClasses.
+	 */
+	static void extract(String name, byte[] data, File out) throws IOException {
+		if (magic(data, 2) == GZIP_MAGIC) {
+			try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(data))) {
+				data = is.readAllBytes();
+			}
+		}
+		if (magic(data, 2) == ZIP_MAGIC) {
+			try (FileOutputStream fos = new FileOutputStream(out)) {
+				fos.write(data);
+			}
+		} else if (magic(data, 4) == PACK200_MAGIC) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream is = new ByteArrayInputStream(data); JarOutputStream jos = new JarOutputStream(bytes)) {
+				Pack200.newUnpacker().unpack(is, jos);
+			}
+			copyClasses(new JarInputStream(new ByteArrayInputStream(bytes.toByteArray())), out);
+		} else {
+			throw new IOException("Embedded jar " + name + " is neither a jar nor a Pack200 archive");
+		}
+	}
+	
+	/**
+	 * Reads the first count bytes of data as a big-endian number, or -1 if data is shorter.
+	 */
+	private static int magic(byte[] data, int count) {
+		if (data.length < count) return -1;
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
 	}
 	
 	/**
